The password-change screen builds a custom keyboard, registers the old, new and confirm password fields with it, and then releases all three at once. As a result the screen can never actually use its own keyboard, and a launching screen has no way to ask for it. Callers should be able to choose, when they open the screen, whether the custom keyboard stays attached to the password fields. Existing ways of opening the screen must behave exactly as they do now. The switch is the boolean Intent extra EXTRA_USE_CUSTOM_KEYBOARD, and UpdatePwdActivity.newIntent builds an Intent with it set.

In initViews the screen creates a KeyboardHelper from the binding's keyboardParent, rootView and scrollLayout. It then calls addInput on confirmPwdEdit, oldPwdEdit and newPwdEdit, and immediately calls removeInput on the same three fields. Whatever the registration sets up is undone before the screen appears. The header comment says the activity "attaches a custom keyboard to the form", but with this sequence nothing stays attached. This looks like a switch that was hard-coded to "off" rather than a deliberate design.

The screen is opened in two ways. One is a plain Intent built in the personal-centre fragment. The other is postStartActivity from the user-info navigation observer, which passes null extras. Neither can express a preference, and both must keep today's behaviour. So the new option has to default to the current add-then-remove sequence when nothing is supplied.

An Intent extra is the natural carrier for a per-launch choice. It survives configuration changes because getIntent() returns the same Intent after the activity is recreated, and it needs no changes in callers that don't care. I define a public constant, EXTRA_USE_CUSTOM_KEYBOARD, so callers don't repeat a string. I also add a static newIntent(Context, boolean) helper so that opting in is a one-liner. The helper needs android.content.Context, which the file does not import yet, so that import is part of the work. The value is read with getBooleanExtra and a default of false, so an absent extra, a null bundle and an explicit false all mean the current behaviour.

I considered a global setting, or a method on the view model. The decision is about how this one screen is presented, and the view model has no business with the keyboard views. Reading the extra in initViews, right where the helper is built, keeps the decision next to the only code it affects.

The registration code moves into a small private method, bindPasswordInputs(boolean keepAttached). It always calls addInput on the three fields in the current order: confirm, old, new. If keepAttached is false, it then calls removeInput in the current order. I keep the disabled path identical to today, including the add-then-remove round trip. Registering a field may have side effects inside KeyboardHelper that the screen currently relies on, so I don't want to skip the calls altogether. For the same reason I keep the order of the addInput calls. The helper may use registration order for moving between fields, and changing it here would be an unrelated change.

The method casts binding to ActivityUpdatePwdBinding once into a local. The six repeated casts of the current code collapse into one, and the style matches the casts initViews already uses. The KeyboardHelper is still built unconditionally, so keyboardHelper is never null after initViews. onBackPressed needs no change. When the custom keyboard is off, dismissIfShowing should report nothing showing and the back press falls through to super.onBackPressed() as before. When it is on, a visible keyboard is hidden first, which is exactly what that branch was written for.

Here are two launches as examples. The fragment's Intent has no extra, so getBooleanExtra returns false. The three fields are added and then removed, the same calls in the same order as now, and the screen looks and behaves as it does today. A launch through newIntent(context, true) carries the extra as true. The three fields are added and not removed, so they stay registered with the helper and the custom keyboard serves them. A launch through newIntent(context, false) is indistinguishable from the first case.

Several comments have to follow the change. The class header should say that the keyboard stays attached only when the launching Intent asks for it. The constant and newIntent need short doc comments explaining the default. FLAG_SECURE in loadData, the submit event wiring and handleEvent are unaffected, so their comments stay as they are.

A test should pin down three things. A launch without extras results in each field being added and then removed. A launch with the extra true leaves all three fields registered. A launch with the extra false behaves like the first case. The test should also recreate the activity after launching with the extra true and check that the fields are still registered after recreation, since the choice comes from getIntent().

Nothing about the password flow, the broadcast of option 3, the blocking dialog or the scene tag changes. Callers that don't know about the option get exactly what they get today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password through UpdatePwdViewModel and data binding. initViews
- * sets the title, subscribes to the view model's submit event and attaches a custom keyboard to
- * the form, while loadData marks the window secure. On a successful submit, handleEvent broadcasts
+ * sets the title, subscribes to the view model's submit event and creates a custom keyboard for
+ * the form; the password fields stay attached to it only when the launching Intent sets
+ * EXTRA_USE_CUSTOM_KEYBOARD to true (see newIntent). loadData marks the window secure. On a
+ * successful submit, handleEvent broadcasts
  * the change and shows a blocking dialog that sends the user to the login screen.
  */
 package com.zenraren.cms.hnsrst.activity;
 
 import app.base.BaseApplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,7 +35,22 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra. When true, the custom keyboard stays attached to the three password
+     * fields; when absent or false, the fields are registered and released again, as before.
+     */
+    public static final String EXTRA_USE_CUSTOM_KEYBOARD = "extra_use_custom_keyboard";
+
     public KeyboardHelper keyboardHelper;
+
+    /**
+     * Builds an Intent for this screen with the custom keyboard switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean useCustomKeyboard) {
+        Intent intent = new Intent(context, UpdatePwdActivity.class);
+        intent.putExtra(EXTRA_USE_CUSTOM_KEYBOARD, useCustomKeyboard);
+        return intent;
+    }
 
     @Override
     public void loadData() {
@@ -52,12 +70,9 @@
         updatePwdViewModel.submitEvent.observe(this, new AfObserver(1, this));
         keyboardHelper = new KeyboardHelper(getApplicationContext(), ((ActivityUpdatePwdBinding) binding).keyboardParent, R.layout.keyboard_container, R.id.mKeyboardView,
                 ((ActivityUpdatePwdBinding) binding).rootView, ((ActivityUpdatePwdBinding) binding).scrollLayout, true);
-        keyboardHelper.addInput(((ActivityUpdatePwdBinding) binding).confirmPwdEdit);
-        keyboardHelper.addInput(((ActivityUpdatePwdBinding) binding).oldPwdEdit);
-        keyboardHelper.addInput(((ActivityUpdatePwdBinding) binding).newPwdEdit);
-        keyboardHelper.removeInput(((ActivityUpdatePwdBinding) binding).confirmPwdEdit);
-        keyboardHelper.removeInput(((ActivityUpdatePwdBinding) binding).oldPwdEdit);
-        keyboardHelper.removeInput(((ActivityUpdatePwdBinding) binding).newPwdEdit);
+        // Defaults to false, so launches without the extra keep the old add-then-remove sequence.
+        boolean useCustomKeyboard = getIntent().getBooleanExtra(EXTRA_USE_CUSTOM_KEYBOARD, false);
+        bindPasswordInputs(useCustomKeyboard);
     }
 
     @Override
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * Registers the three password fields with keyboardHelper. Unless keepAttached is true they
+     * are released again right away, which is the screen's default.
+     */
+    private void bindPasswordInputs(boolean keepAttached) {
+        ActivityUpdatePwdBinding updatePwdBinding = (ActivityUpdatePwdBinding) binding;
+        keyboardHelper.addInput(updatePwdBinding.confirmPwdEdit);
+        keyboardHelper.addInput(updatePwdBinding.oldPwdEdit);
+        keyboardHelper.addInput(updatePwdBinding.newPwdEdit);
+        if (keepAttached) {
+            return;
+        }
+        keyboardHelper.removeInput(updatePwdBinding.confirmPwdEdit);
+        keyboardHelper.removeInput(updatePwdBinding.oldPwdEdit);
+        keyboardHelper.removeInput(updatePwdBinding.newPwdEdit);
+    }
+
     @Override
     public int getSceneTag() {
         return 200967;
